An input field always draws its whole text starting 2 px from its left edge, and puts the cursor bar straight after it. When the text is wider than the field, it runs past the right border into whatever sits next to it. The cursor then ends up outside the field, so the user cannot see where typing continues. This is easy to hit with a 50-character account name or chat text in a narrow field. Long text should stay inside the border. A focused field should keep the end of the text and the cursor in view. An unfocused field should show the start. Either way, something should show that text is hidden.

Today paintContent draws `this.label` at x 2, vertically centred. When the field is focused and the blink state allows, it fills a 2 px wide bar at `measureString(label) + 2`. Both use the full label, and nothing compares its width with `prefWidth`. The rounded background and border are drawn inside `prefWidth - 1`, but the text is not confined to them. A label wider than the field spills past the border. The cursor follows the end of the text, so it goes out of the field as well.

This happens in normal use. The account field is built with a maxLength of 50. The chat dialog uses the default constructor, whose width is only six font heights and whose TextBox allows 128 characters. Plenty of legal input is therefore wider than the box it sits in.

I looked for a fix that uses only what paintContent already has. In these lines the painter offers saveState, restoreState, setColor, the rect and round-rect calls and drawString. No clip rectangle is used here, and I would rather not depend on one without knowing it exists. So I will not clip the drawn text. I will shorten the string itself to whole characters. `getRenderer().measureString` already returns a width that is used in arithmetic, so it can decide what fits.

A flat truncation of the end would be simplest, but it hides exactly the part the user is editing. The cursor is always drawn after the last character, since commandAction only ever replaces the whole text. A focused field should therefore keep the tail, so the user sees what was typed last and where the cursor is. An unfocused field reads more naturally from the start, like most single-line inputs. The visible text will depend on the same focus test the cursor already uses, `parent != null && parent.focusIndex == groupId`. I split that test out of the old `flag` expression, and `flag` becomes `cursorVisible && focused`.

Users should also notice that text was dropped. I add a short ASCII marker ".." where characters are cut: in front for the tail, behind for the head. I choose plain dots over a typographic ellipsis because the small and large fonts may not carry that glyph. The marker's own width counts against the budget.

The budget is `prefWidth - 6`. Text starts at x 2. The cursor sits at text width + 2 and is 2 px wide, so its right edge is at text width + 4. The border line is drawn at `prefWidth - 1`. Holding text width to at most `prefWidth - 6` puts the cursor's right edge at or before `prefWidth - 2`, just inside the border. I use the same budget when unfocused, so the text does not jump by a character when focus moves.

The fitting itself is a linear loop. It first returns the text unchanged if it fits. Otherwise it cuts one, two, three characters and so on, adds the marker, and returns the first candidate that fits. The last candidate is the marker alone. If even that does not fit, the result is the empty string. A very small or negative budget, with `prefWidth` under 6, simply ends in "". An empty text has length 0, so the loop does not run and the result is also "". Nothing throws.

Measuring up to 128 candidates per frame would be wasteful. BlinkTask repaints the field repeatedly while the text stays the same. I keep the last result together with the inputs it was computed for: the source string, the available width and the focus mode. The width belongs in that key because the private constructor changes `prefWidth` after `setText` has already run. The string is compared by identity on purpose. setText assigns either the string it is given or the same interned mask, and strings are immutable, so an identity match means the content is the same. A false mismatch only costs one extra fit. The cached state is private and is rebuilt from paintContent alone, so setText needs no change.

Null labels need a small decision. The old cursor code passed `label` to measureString even when it was null. The (width, maxLength) constructor produces exactly that state, so a focused empty field probably hands null to the renderer. The new code treats a null label as "" when fitting, so the cursor sits at x 2. Drawing is still guarded by `super.label != null`, so nothing is drawn for null, just as before.

Take an example with a font where every character is 8 px wide, a field of `prefWidth` 96 and the 20-character text "abcdefghijklmnopqrst". Now the text is drawn from x 2 to 162, and a focused field puts the cursor at x 162, both far outside the 96 px box. With the new lines the budget is 90 and the marker is 16 px, so nine characters fit next to it. Focused, the field shows "..lmnopqrst" at 88 px, with the cursor at 90 ending at 92. Unfocused, it shows "abcdefghi..".

Short text is unaffected. "abc" measures 24 and fits the 90 px budget, so it is drawn as before and the cursor stays at 26. A password field shows "******", 48 px in that font, which also fits, and its mask is left as setText produces it.

Nothing a caller uses changes. getText still returns `label`, or `name` for password fields, and setText, the listener call and commandAction are untouched. The login screen and the chat dialog keep reading the same values. The password test that listens for getText through the listener still hears the real password. Only the pixels drawn by paintContent differ, and only for text wider than the field.

The class header says paintContent draws the label and a cursor bar, which becomes incomplete, so I extend that sentence. The cursor comment speaks of "the label width", which would become false, so it now refers to the shown text.

A test should pin down a few cases. Text narrower than `prefWidth - 6` is drawn unchanged. Overflowing text yields a marker-prefixed tail when focused and a marker-suffixed head when not, and both measure no more than the budget. A field narrower than the marker draws nothing. A focused field with a null label puts the cursor at x 2.

@@ -3,7 +3,9 @@
  * calls showTextBox. That method records the current view, fills the box with the current text and
  * displays it. commandAction then stores the entered text through setText and switches back to the
  * recorded view. setText masks password text in label and keeps the real value in name, and
- * getText reads name back for password fields. paintContent draws the label and a cursor bar.
+ * getText reads name back for password fields. paintContent draws the label and a cursor bar,
+ * cutting text wider than the field to whole characters with a ".." marker: a focused field keeps
+ * the end next to the cursor, an unfocused one keeps the start.
  * BlinkTask toggles the cursor through the package-visible blinkCounter, blinkThreshold and
  * cursorVisible fields.
  */
@@ -41,6 +43,17 @@
     int blinkThreshold = 5;
 
     /**
+     * Marker drawn where characters are cut off because the text is wider than the field.
+     */
+    private static final String OVERFLOW_MARK = "..";
+
+    /**
+     * Horizontal space kept free besides the text: 2 px left padding, the 2 px cursor bar and
+     * 2 px before the border line at prefWidth - 1.
+     */
+    private static final int TEXT_INSET = 6;
+
+    /**
      * Passed to the TextBox as its maximum size, so it caps how many characters can be entered.
      */
     private int maxLength = 0;
@@ -62,6 +75,13 @@
 
     // 闪烁计次器 达到阈值清空
     int blinkCounter = 0;
+
+    // Last fitted text and the label, width and focus it was fitted for, so blinking repaints
+    // do not measure the text again.
+    private String fittedSource = null;
+    private int fittedWidth = -1;
+    private boolean fittedTail = false;
+    private String fittedText = "";
 
     /**
      * Chains through the private constructor to (null, 0, 0, null, 128), then overrides the width
@@ -146,9 +166,14 @@
         // 保存绘图上下文
         painter.saveState();
 
-        // 检测闪烁
-        boolean flag = cursorVisible && parent != null &&
+        // 检测焦点与闪烁
+        boolean focused = parent != null &&
                 (parent.focusIndex == groupId);
+        boolean flag = cursorVisible && focused;
+
+        // Text wider than the field is cut to whole characters: the focused field keeps the end
+        // next to the cursor, an unfocused one keeps the start.
+        String shown = visibleText(focused);
 
         // 绘制光标
         if (flag) {
@@ -157,10 +182,10 @@
             painter.setColor(0);
             int size = prefHeight * 3 / 4;
             int offsetY = (prefHeight - size) >> 1;
-            // The x position is the label width plus 2, which puts the bar just after the text,
-            // since the text is drawn at x 2.
+            // The x position is the shown text width plus 2, which puts the bar just after the
+            // text, since the text is drawn at x 2.
             painter.fillRect(getRenderer().measureString(
-                    label) + 2, offsetY, 2, size);
+                    shown) + 2, offsetY, 2, size);
         }
 
         // 绘制字符
@@ -168,7 +193,7 @@
             int fontHeight = getRenderer().getFontHeight();
             painter.setColor(foregroundColor);
             // Centres the text line vertically inside the widget height.
-            painter.drawString(this.label, 2, (prefHeight - fontHeight)>> 1,
+            painter.drawString(shown, 2, (prefHeight - fontHeight)>> 1,
                     0);
         }
 
@@ -339,4 +364,45 @@
         return true;
     }
 
+    /**
+     * Returns the part of the label that fits inside the field, fitting again only when the
+     * label, the width or the focus has changed since the last call.
+     */
+    private String visibleText(boolean focused) {
+        String text = super.label == null ? "" : super.label;
+        int available = prefWidth - TEXT_INSET;
+        // Identity is enough: a new label is a new reference, and an equal one only costs a refit.
+        if (text != fittedSource || available != fittedWidth || focused != fittedTail) {
+            fittedText = fitText(text, available, focused);
+            fittedSource = text;
+            fittedWidth = available;
+            fittedTail = focused;
+        }
+        return fittedText;
+    }
+
+    /**
+     * Cuts text to whole characters until it fits the available width. keepTail drops characters
+     * from the start, otherwise from the end, and the marker stands where text was dropped.
+     */
+    private String fitText(String text, int available, boolean keepTail) {
+        if (getRenderer().measureString(text) <= available) {
+            return text;
+        }
+        int length = text.length();
+        for (int cut = 1; cut <= length; cut++) {
+            String candidate;
+            if (keepTail) {
+                candidate = OVERFLOW_MARK + text.substring(cut);
+            } else {
+                candidate = text.substring(0, length - cut) + OVERFLOW_MARK;
+            }
+            if (getRenderer().measureString(candidate) <= available) {
+                return candidate;
+            }
+        }
+        // Not even the marker fits, so nothing is drawn.
+        return "";
+    }
+
 }
